The SMS result screen repeats the same parse-and-format expression for every number it shows: the send count is parsed and formatted four separate times, and the amount a fifth. The two label choices are also spelled out as long if/else blocks. Simplify this so each value is converted once and the display logic reads plainly. Nothing on screen should change.

Today `onCreateView` fills four count fields (`reqCntTv`, `objCustCntTv`, `sendSmsCntTv`, `sndSucCntTv`) from the same `sendCnt` argument. Each call repeats `PosApplication.df.format(Long.parseLong(sendCnt))`, and `useCoinAmtTv` repeats the same expression for `smsAmt`. So one string is parsed four times to fill four labels with identical text. The two branches above it follow a similar pattern. `rgGubun` picks between two fixed label texts, and `smsTp` toggles `smsTv2` and `lmsTv2` to opposite visibilities. Both are written as full if/else blocks, and each branch repeats the same setter calls with the values swapped.

For the numbers, I want one private method that turns a whole-number string into its `df` formatting. The count is converted once into a local, and that text goes to all four fields. The amount goes through the same method. I could have kept the inline expression and only hoisted the `Long` into a local, but the same parse-then-format step appears for both arguments. A small named method states that rule once, and the comment in `onCreate` already says both values must be whole numbers. For the labels, a ternary on `rgGubun.equals("0")` chooses the customer-type text. A single `isSms` boolean drives both visibility calls, so it is obvious that the two labels always take opposite states.

I also need to check the failure paths. When `sendCnt` is not numeric, the current code throws `NumberFormatException` on the `reqCntTv` line before any count field is set. The new code throws at the single `formatWhole(sendCnt)` call, which is also before any count field is set. When only `smsAmt` is bad, both versions fill the four count fields and then throw on the amount. The count fields are still filled in the same order, so the visible state on failure is unchanged. A null `rgGubun` or `smsTp` still fails with the same `NullPointerException` at the same point, because the `equals` calls stay on those fields. The comments above the moved lines still describe the behaviour correctly. I will only adjust the count comment to say the value is parsed once.

Two examples. Take a send count of "1500", an amount of "30000", `smsTp` "0" and `rgGubun` "0". Before and after, the four count fields show `df`'s formatting of 1500L and the amount field shows its formatting of 30000L. The customer label reads "기존고객", the SMS label is `VISIBLE` and the LMS label is `GONE`. With `smsTp` "1" and `rgGubun` "1", the new customer label "신규고객" appears and the visibilities swap, exactly as the else branches do now. The only difference is that "1500" is parsed once instead of four times.

Nothing outside this fragment changes. `newInstance` keeps its five-string signature, so the call in `SmsFragment` is unaffected, and the UI test that waits for a `SmsResultFragment` pane still works. A focused test should check that all four count views show the same formatted text for a given count. It should also check that `smsTp` "0" and any other value give opposite visibilities, and that a non-numeric count still throws `NumberFormatException`.

@@ -101,30 +101,23 @@
 
         // "0" selects the existing-customer label. Any other value, such as "1", selects the
         // new-customer label.
-        if(rgGubun.equals("0")){
-            bnd.custTypeTv.setText("기존고객");
-        }else{
-            bnd.custTypeTv.setText("신규고객");
-        }
+        bnd.custTypeTv.setText(rgGubun.equals("0") ? "기존고객" : "신규고객");
         // "0" shows the SMS label and removes the LMS label from layout with `GONE`. Any other
         // value does the reverse.
-        if(smsTp.equals("0")){
-            bnd.smsTv2.setVisibility(View.VISIBLE);
-            bnd.lmsTv2.setVisibility(View.GONE);
-        }else{
-            bnd.smsTv2.setVisibility(View.GONE);
-            bnd.lmsTv2.setVisibility(View.VISIBLE);
-        }
+        boolean isSms = smsTp.equals("0");
+        bnd.smsTv2.setVisibility(isSms ? View.VISIBLE : View.GONE);
+        bnd.lmsTv2.setVisibility(isSms ? View.GONE : View.VISIBLE);
 
-        // The one send count fills four fields. "1500", for example, is parsed to `1500L` and each
-        // field gets `PosApplication.df`'s formatting of it. A non-numeric count throws
-        // `NumberFormatException`.
-        bnd.reqCntTv.setText(PosApplication.df.format(Long.parseLong(sendCnt)));
-        bnd.objCustCntTv.setText(PosApplication.df.format(Long.parseLong(sendCnt)));
-        bnd.sendSmsCntTv.setText(PosApplication.df.format(Long.parseLong(sendCnt)));
-        bnd.sndSucCntTv.setText(PosApplication.df.format(Long.parseLong(sendCnt)));
+        // The one send count fills four fields. "1500", for example, is parsed to `1500L` once and
+        // each field gets the same `PosApplication.df` formatting of it. A non-numeric count
+        // throws `NumberFormatException` before any of the four is filled.
+        String sendCntText = formatWhole(sendCnt);
+        bnd.reqCntTv.setText(sendCntText);
+        bnd.objCustCntTv.setText(sendCntText);
+        bnd.sendSmsCntTv.setText(sendCntText);
+        bnd.sndSucCntTv.setText(sendCntText);
         // The amount is parsed and formatted the same way as the count.
-        bnd.useCoinAmtTv.setText(PosApplication.df.format(Long.parseLong(smsAmt)));
+        bnd.useCoinAmtTv.setText(formatWhole(smsAmt));
 
         bnd.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +134,14 @@
         return view;
     }
 
+    /**
+     * Parses a whole-number argument such as "1500" and formats it with `PosApplication.df`.
+     * Throws `NumberFormatException` if the value is not a whole number.
+     */
+    private String formatWhole(String value) {
+        return PosApplication.df.format(Long.parseLong(value));
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
